When a required view is missing, bind is meant to throw a clear "Missing required view with ID" error. If the id is one the app's resources do not know, for example from a stale or mismatched id table, building that message fails first. The caller then gets a resource lookup error that hides which view was missing. The message should still name the failing id in that case.

Today the failure path after the labeled block calls rootView.getResources().getResourceName(id) and feeds the result into the NullPointerException text. The comment right above it already admits the weakness. For an id the resources do not know, getResourceName throws Resources.NotFoundException in place of the intended message. So the one moment where bind tries to explain itself is also the moment it can lose the explanation. The lookups use ViewIds constants rather than ids read from the layout. A mismatch between those constants and the packaged resources is therefore a realistic way to reach both problems together: the lookup misses and the name lookup fails.

I want the message to always say which id was being looked up. When the name is known, it should read exactly as it does today. When the name is unknown, the id should appear in hexadecimal, which is the usual form for a resource id. I will put the name lookup in a small private static helper that catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). The throw line keeps its text and concatenation unchanged. I prefer catching the exception to checking the id's package or type bits up front, because getResourceName is the authority on whether a name exists. Any pre-check would only guess. Catching any RuntimeException would be broader than the documented failure, so I catch only NotFoundException. The helper needs an import of android.content.res.Resources. The comment above the call describes the behaviour the helper replaces, so I rewrite it to describe the fallback.

Here is an example. Suppose appBarLayout is absent and ViewIds.appBarLayout is a known resource. Then bind throws a NullPointerException whose message ends with the package-qualified name ending in id/appBarLayout, now and after the change. Suppose instead the lookup for ViewIds.b1 fails and its value, say 0x7f0a0042, has no entry in the resources. Today the caller gets a Resources.NotFoundException about that id and no "Missing required view" text at all. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

There are some edge cases. A negative id such as View.NO_ID would appear as ffffffff, because toHexString renders the unsigned value. That is still unambiguous. No leading zeros are padded, which does not matter for app ids. The exception type thrown by bind stays NullPointerException in every missing-view case, so callers that catch it, or that simply bind in onViewCreated as the fragment does, see no difference on the success path. The order of lookups and which id gets reported are untouched.

A test should pin down both branches. With a root that lacks a known id, the message must be unchanged. With a root that lacks a view whose id is not a resource, bind must throw NullPointerException, not Resources.NotFoundException, and the message must end with the hex form of that id.

@@ -8,6 +8,7 @@
  */
 package com.gartetra.augmentedfaces.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -381,12 +382,26 @@
                     faceMakeupBinding, progressBar, rvProducts, rvRelatedColors, rvShapes,
                     selfieFooter, splitView, tbPrimaryCategory, tbSecondaryCategory, toolbar);
         }
-        // getResourceName turns the numeric id back into its package-qualified name for the
-        // message. For an id the resources do not know, it throws Resources.NotFoundException in
-        // place of the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id is turned back into its package-qualified name for the message. For an
+        // id the resources do not know, the hexadecimal id is used instead, so the intended
+        // message is still thrown.
+        String missingId = describeId(rootView, id);
         // Throwing rather than returning null means callers never receive a binding with a
         // required view absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the id for the missing-view message. getResourceName throws Resources.NotFoundException
+     * for an id the resources do not know, which would hide which view was missing behind a lookup
+     * error. In that case the id is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
